The match detail header gets out of step with the events list whenever the list changes without the user scrolling. If the screen is recreated with the list slightly scrolled, the header comes back flat and fully expanded. If a new match without events arrives while the list is scrolled down, the header stays collapsed over a hidden list, and no scroll can bring it back. The correction after recreation also waits a fixed 150 ms and can run after the screen has gone. The header should always match what the list shows, and behaviour during normal scrolling should stay as it is.

The header has three looks, and the first row of the list decides which one applies. If that row is past position 0, the header is collapsed with 4 dp of elevation. If it is row 0 and has slid under the top padding, the header gets an offset and up to 4 dp. Otherwise it is flat and expanded. The full rule lives only inside onScrolled, so it is applied only when the list reports a scroll.

The restore path has its own shortened copy of the rule. After onRestoreInstanceState it creates a Handler, waits 150 ms and checks only whether the first child is past position 0. The middle case, where row 0 is partly under the header, is missing. A list that was nudged a little before recreation therefore comes back at its old position, but nothing in this block lifts the header to match.

The numbers already used in the scroll listener's comment show the gap. With a top padding of 200 and the first row at y 170, the offset is 30, and a scroll gives 30 / 10 = 3 dp plus setOffset(30). When the same position comes back through a restore, the delayed check finds position 0, which is not greater than 0, and does nothing. The header stays flat until the user moves the list. Under the new code the restore ends with the same calculation as a scroll, so it also gives 3 dp and setOffset(30).

The second gap is in setupMatchDetails. When a match has no events, the list is set to GONE and nothing in that branch touches the header. Suppose the list shows row 5 at the top when such a match arrives. The header was collapsed at 4 dp by the last scroll, and it stays that way. A hidden list cannot be scrolled, so no callback can come to expand it. With the new code, that case ends in elevation 0 and setCollapsed(false).

The same applies when a replacement match has fewer events. notifyDataSetChanged can leave the list at a different position without any scroll by the user. Whether the list reports that through onScrolled probably depends on the support library version. I don't want the header to rest on that, so every loaded match should ask for a header check of its own, whichever of the two branches it takes.

The delay itself is the third weakness. A fixed 150 ms is only a guess at when the layout is finished, and for that time the header can be visibly wrong. The delayed runnable also calls the fragment's getResources(), which throws once the fragment is no longer attached to an activity. If the user leaves within those 150 ms while the restored first row is past position 0, that call can fail. Nothing cancels the runnable when the view goes away.

So I want one method, syncHeaderWithList, that holds the whole rule and is used from every path. The scroll listener calls it directly, because during a scroll the rows are already in place. The alternative is to add the missing offset branch to the delayed runnable and a third copy beside the GONE call. That would fix the symptoms, but it leaves three versions of a rule that has already drifted apart between two.

The restore and new-match paths can't call the method directly. At that moment the padding, restored position or new rows have been requested but not laid out, so child.getY() still gives the old place. Comparing a new top padding with an old row position would produce a large false offset. I post the check on the list view instead. The layout requests come first in both paths, so the posted check should run after the traversal they schedule. That ties it to the layout and not to a number of milliseconds.

I also considered checking the header on every layout change of the list. That would catch everything without explicit calls, but setCollapsed and setOffset probably change the header's own layout, and reacting to layouts by causing layouts invites a loop. Two explicit calls, one after the first measured layout and one after each loaded match, are easier to reason about. scheduleHeaderSync removes a check that is still waiting before posting another, so overlapping requests collapse into the latest one. This matters at startup: a check requested while the match is being set up could otherwise run between the padding change and the layout that applies it.

The list may have no children or be hidden, and the rule needs an answer for both. In the present listener a missing first child would reach child.getY() on null, because its position does not count as greater than 0. A hidden list is subtler: it can keep its old children, so asking only for the first child could still report row 5. I therefore treat a list that isn't VISIBLE as having no first row. No first row means an offset of 0, which falls into the flat, expanded branch.

For rows that are showing, the arithmetic must not move. An offset of 5 still gives 5 / 10 = 0 dp with setOffset(5), 30 gives 3 dp, and anything from 40 up is capped at 4 dp. The order of calls within each branch stays the same too. The conversion from dp to pixels appears in several copies today, so it goes into a small setHeaderElevation helper. It reads the display metrics from the header view's resources, which do not depend on the fragment still being attached.

Cleanup belongs in onDestroyView, because that is where the header and list stop mattering. It removes a waiting check and unsubscribes from the header's layouts. The layout observer cancels itself only when the header gets a height, so a view destroyed before that would otherwise remain watched. Unsubscribing a second time is harmless in RxJava, so the normal path, where the observer is already finished, needs no special case.

The first layout without saved state also ends in a check now. The list has just been sent to position 0, so the outcome is elevation 0 and setCollapsed(false), the same pair of calls the listener already makes at rest. It is worth checking that the header accepts setCollapsed(false) before it has been given match details, since the first layout may come before a match does. MatchDetailActivity creates the fragment with its no-argument constructor, and that keeps working. The saved-state key and its contents are unchanged as well.

A test should drive the fragment with a header whose calls can be recorded. It should restore a list with row 0 at an offset of 30 and expect setOffset(30) with 3 dp, then restore one at a later row and expect a collapsed header with 4 dp. It should also post a match without events while the list is scrolled, and expect elevation 0 and setCollapsed(false). Finally, destroying the view straight after a restore should leave no header call to run later. The ordinary scroll cases at offsets 0, 5, 30 and 40 are worth pinning down as well, since they must not change.

@@ -4,8 +4,9 @@
  * setupMatchDetails, which fills everything from mMatchDetailPOJO or shows the empty view while
  * that is null. While the fragment is started it is registered on the bus, so each MatchDetailPOJO
  * posted there replaces the stored match and reruns setupMatchDetails. A one-time layout observer
- * pads the list below the header and restores scroll state, and a scroll listener collapses or
- * lifts the header as the first row moves under it.
+ * pads the list below the header and restores scroll state. The header is collapsed, lifted or
+ * laid flat to match the first row on every scroll, after that first layout and after each new
+ * match.
  */
 package za.co.melrefen.phone.fragments;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
@@ -68,6 +68,14 @@
    * height.
    */
   private Subscription mHeaderLayoutSubscription;
+  /**
+   * Posted on the list by scheduleHeaderSync and removed when the view is destroyed.
+   */
+  private final Runnable mHeaderSync = new Runnable() {
+    @Override public void run() {
+      syncHeaderWithList();
+    }
+  };
   /**
    * Bundle key for the list's layout-manager state; written only when match data is loaded.
    */
@@ -109,23 +117,11 @@
           // list starts at the top.
           if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENTS_VIEW)) {
             mEventsView.getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable(STATE_EVENTS_VIEW));
-            // After the scroll position is restored, the header is set 150 ms later the same way
-            // the scroll listener sets it: if the first shown row is past position 0, the header
-            // collapses with 4 dp elevation.
-            new Handler().postDelayed(new Runnable() {
-              @Override public void run() {
-                View child = mEventsView.getChildAt(0);
-                if (mEventsView.getChildPosition(child) > 0) {
-                  mHeaderView.setCollapsed(true);
-                  float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                      getResources().getDisplayMetrics());
-                  ViewCompat.setElevation(mHeaderView, px);
-                }
-              }
-            }, 150L);
           } else {
             mEventsView.scrollToPosition(0);
           }
+          // Requested after the padding and position changes, so it runs once they are laid out.
+          scheduleHeaderSync();
           // Unsubscribing here stops later layouts from adding the header height to the padding
           // again.
           mHeaderLayoutSubscription.unsubscribe();
@@ -136,29 +132,7 @@
     mEventsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        View child = mEventsView.getChildAt(0);
-        if (mEventsView.getChildPosition(child) > 0) { // Scrolled past the first item, collapse header with full elevation.
-          mHeaderView.setCollapsed(true);
-          float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-              getResources().getDisplayMetrics());
-          ViewCompat.setElevation(mHeaderView, px);
-        } else {
-          // Measures how far the first row has slid under the top padding. For padding 200 and row
-          // y 170 the offset is 30, giving 30 / 10 = 3 dp of elevation; any offset of 40 or more
-          // caps at 4 dp.
-          int offset = (int) Math.max(0f, mEventsView.getPaddingTop() - child.getY());
-          if (offset > 0) {
-            int elevationDp = Math.min(offset / 10, 4); // Build up full elevation at offset 40px
-            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, elevationDp,
-                getResources().getDisplayMetrics());
-            ViewCompat.setElevation(mHeaderView, px);
-            mHeaderView.setOffset(offset);
-          } else {
-            // The first row is fully below the padding, so the header is flat and expanded.
-            ViewCompat.setElevation(mHeaderView, 0f);
-            mHeaderView.setCollapsed(false);
-          }
-        }
+        syncHeaderWithList();
       }
     });
     return layoutView;
@@ -176,6 +150,14 @@
   @Override public void onStop() {
     super.onStop();
     mBus.unregister(this);
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The layout observer is still active if the header never got a height, and a header sync may
+    // still be waiting; neither may touch the views from here on.
+    mHeaderLayoutSubscription.unsubscribe();
+    mEventsView.removeCallbacks(mHeaderSync);
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
@@ -255,9 +237,50 @@
       } else {
         mEventsView.setVisibility(View.GONE);
       }
+      // The list may now be hidden or show other rows without any scroll having taken place.
+      scheduleHeaderSync();
     } else {
       mEmptyView.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Syncs the header after the layout already requested; a sync still waiting is replaced.
+   */
+  private void scheduleHeaderSync() {
+    mEventsView.removeCallbacks(mHeaderSync);
+    mEventsView.post(mHeaderSync);
+  }
+
+  /**
+   * Collapses, lifts or flattens the header to match the first row shown in the list.
+   */
+  private void syncHeaderWithList() {
+    // A hidden list can keep its old rows, so they only count while it is visible.
+    View child = mEventsView.getVisibility() == View.VISIBLE ? mEventsView.getChildAt(0) : null;
+    if (child != null && mEventsView.getChildPosition(child) > 0) { // Scrolled past the first item, collapse header with full elevation.
+      mHeaderView.setCollapsed(true);
+      setHeaderElevation(4);
+      return;
+    }
+    // Measures how far the first row has slid under the top padding. For padding 200 and row
+    // y 170 the offset is 30, giving 30 / 10 = 3 dp of elevation; any offset of 40 or more
+    // caps at 4 dp.
+    int offset = child == null ? 0 : (int) Math.max(0f, mEventsView.getPaddingTop() - child.getY());
+    if (offset > 0) {
+      setHeaderElevation(Math.min(offset / 10, 4)); // Build up full elevation at offset 40px
+      mHeaderView.setOffset(offset);
+    } else {
+      // No row is under the header, so it is flat and expanded.
+      setHeaderElevation(0);
+      mHeaderView.setCollapsed(false);
+    }
+  }
+
+  private void setHeaderElevation(int elevationDp) {
+    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, elevationDp,
+        mHeaderView.getResources().getDisplayMetrics());
+    ViewCompat.setElevation(mHeaderView, px);
   }
 
   /**
